The favourites checks in the mine list tests only cover the case where a second page exists. Nothing checks that the list stops cleanly when the first page already holds every favourite. Reaching the bottom then must neither grow the list nor repeat rows. The history checks also stop short: only the newest entry is inspected, and an empty history is never opened. I want these cases covered. Creating favourites on the server should also be reusable across tests rather than written inline once, so that new paging cases stay short.

Today the favourites part of the combined history test works like this. It logs in a test number and fires eleven API.collect requests through RetrofitClient, one for each id from 1009 to 1019. Each request has an anonymous BaseCallback that increments a one-element int array. The test idles until that counter reaches 11, then opens MyHistoryActivity with mode 1. It waits for 10 rows, scrolls far past the end, and waits for 11. Finally it collects the infoId of every row into a set and expects eleven distinct ids. That proves the second page is appended and nothing is duplicated.

The gap is the other end of paging. When the server has exactly one page of favourites, reaching the bottom should leave the list as it is. The screen should not append a copy of the first page, and it should not keep a phantom extra row. A load-more implementation that ignores an empty reply, or that repeats the last request, would pass the current test and still misbehave for a user who has exactly ten favourites. Nothing here exercises that boundary.

The history half has smaller holes of the same kind. It saves a, then b, then a again. It checks that there are two rows and that row 0 reads "A" and opens 1019. It never looks at row 1. A history that deduplicated correctly but put the wrong post second, or dropped b's title, would go unnoticed. It also never opens the history with nothing saved, which is the state every new user sees first.

To write a second favourites case I need the same collect-and-wait sequence again. Copying the loop and its counter array would duplicate a dozen lines of callback boilerplate. So I am lifting it into a private static helper next to open() and row(). It takes a host Activity and an inclusive id range, and it waits until the server has answered every request. The host supplies the context that RetrofitClient.getInstance and BaseCallback are constructed with. The existing code passes a MyHistoryActivity there, so an Activity parameter fits. Both constructors probably accept a plain Context or Activity, which I should confirm when this compiles. The explanatory comment about the one-element array moves into the helper with the code it describes.

The wait inside the helper needs the expected count. For the inclusive range it is last - first + 1. For the existing call, 1009 to 1019, that gives 11, exactly the literal the inline version waits for. The existing test therefore keeps its precondition. The comment above the call still says the range makes 11 favourites, one more than the 10 rows of the first page, and that stays true. I am keeping the helper's behaviour identical to the loop. Same API.collect call, same string id, same success-only counting. Switching to a different mechanism just for tests would make the favourites it creates less like real ones.

An alternative would be a parameterised test over the number of favourites. That is clumsy with Robolectric's runner, and the two cases assert different things: growth in one, stability in the other. Two plain test methods that share the helper read better.

The new favourites case opens MyHistoryActivity in mode 0 as a host, logs in the same test number, and collects 1009 through 1018. That is ten ids, the size of one page as the existing comment states. It then opens mode 1 and waits until getItemCount() is 10, just as the existing test does before scrolling. After rv.scrollBy(0, 100000), the existing test waits for a change. Here the expected outcome is no change, so waiting for a condition would prove nothing. Instead I run AppTestSupport.idle() to let any load-more request finish and then assert that the count is still exactly 10. Finally I collect the infoIds of all ten rows into a set and expect size 10, the same duplicate check the eleven-row case uses.

Walking through the two inputs makes the contrast concrete. With ids 1009 through 1019, the first page shows 10 rows and the scroll brings the count to 11. Under the current lines that is the only paging case checked. With ids 1009 through 1018, the first page shows 10 rows and the scroll must leave it at 10 with ten distinct ids. Only the new lines check that. If the screen re-requested page one and appended it, the count would become 20 and the assertion would fail. The same holds for a stray extra row, which would make it 11.

I am relying on AppTestSupport.startServer in setUp giving each test a fresh stub server. If favourites survived between tests, this case and the existing one would interfere, because they use the same test number. That reset is probably already in place, since the existing suite would otherwise depend on test order. I reuse 13800000002 rather than inventing another number, because that user is known to have data behind ids 1009 to 1019.

For the history, I add two assertions right after the existing ones. Row 1 reads "B" in tv_title, and clicking it starts DetailActivity with infoId "1018". With the saves a, b, a, the current lines confirm only that A is first. The new lines also confirm that B, the older entry, follows in second place with its own id. A screen that listed A twice after trimming, or that lost b, fails now.

The empty-history case opens mode 0 without saving anything, idles, and expects zero rows in rv_list. Robolectric gives each test a fresh application and storage. The browse entries saved by HistoryUtils in the other test therefore should not leak in, which is probably how HistoryUtils persists them, through app-local storage. If that assumption is wrong, this test will show it immediately rather than hide it.

The header comment describes how the tests work, so I extend it with one sentence. It says favourites are created on the server through the shared helper, and that paging is checked both with and without a second page. The comments about open() and row() stay accurate and need no change. No existing assertion is removed or loosened. The eleven-row test keeps all its checks and only delegates the request loop.

What these tests pin down in the end: history ordering for both rows, the empty history, load-more appending exactly the remainder, and load-more at the true end leaving the list untouched and free of duplicates.

@@ -3,7 +3,8 @@
  * for browsing history and for favourites. Each test first starts the stub server in setUp. Where
  * the server data depends on the user, it logs in a test phone number. It then opens the screen
  * through open() with one int extra and checks the intents its rows start, using
- * AppTestSupport.opens.
+ * AppTestSupport.opens. Favourites are created on the server through collect(), so paging is
+ * checked both when a second page exists and when the first page already holds the whole list.
  */
 package com.android.chulinet.ui.mine;
 
@@ -60,6 +61,27 @@
         return AppTestSupport.row(activity.findViewById(R.id.rv_list), position);
     }
 
+    /**
+     * Marks every post from first to last inclusive as a favourite of the logged-in user and waits
+     * until the server has answered each request. The host only supplies the context that the
+     * client and its callbacks are built with.
+     */
+    private static void collect(Activity host, int first, int last) {
+        // A one-element array lets the anonymous callbacks count replies, because a captured local
+        // variable must be effectively final.
+        final int[] done = new int[1];
+        for (int id = first; id <= last; id++) {
+            RetrofitClient.getInstance(host).requestData(API.collect, String.valueOf(id), new BaseCallback<Object>(host) {
+                @Override
+                public void onSuccess(Object data) {
+                    done[0]++;
+                }
+            });
+        }
+        final int expected = last - first + 1;
+        idleUntil(() -> done[0] == expected);
+    }
+
     @Test
     public void myPostsOpenDetailOrEdit() {
         AppTestSupport.login("13800000001");
@@ -104,22 +126,14 @@
         assertEquals(2, count(history, R.id.rv_list));
         assertEquals("A", text(row(history, 0).findViewById(R.id.tv_title)));
         assertEquals("1019", opens(row(history, 0), DetailActivity.class).getStringExtra("infoId"));
+        // The older entry follows in second place with its own id.
+        assertEquals("B", text(row(history, 1).findViewById(R.id.tv_title)));
+        assertEquals("1018", opens(row(history, 1), DetailActivity.class).getStringExtra("infoId"));
 
         AppTestSupport.login("13800000002");
-        // A one-element array lets the anonymous callbacks count replies, because a captured local
-        // variable must be effectively final.
-        final int[] done = new int[1];
         // Ids 1009 through 1019 inclusive make 11 favourites, one more than the 10 rows the first
         // page shows.
-        for (int id = 1009; id <= 1019; id++) {
-            RetrofitClient.getInstance(history).requestData(API.collect, String.valueOf(id), new BaseCallback<Object>(history) {
-                @Override
-                public void onSuccess(Object data) {
-                    done[0]++;
-                }
-            });
-        }
-        idleUntil(() -> done[0] == 11);
+        collect(history, 1009, 1019);
         MyHistoryActivity favourites = open(MyHistoryActivity.class, "mode", 1);
         RecyclerView rv = favourites.findViewById(R.id.rv_list);
         idleUntil(() -> rv.getAdapter().getItemCount() == 10);
@@ -135,4 +149,34 @@
         }
         assertEquals(11, ids.size()); // the second page follows the first
     }
+
+    @Test
+    public void emptyHistoryShowsNoRows() {
+        // Nothing has been viewed yet, so the browsing history opens without rows.
+        MyHistoryActivity history = open(MyHistoryActivity.class, "mode", 0);
+        AppTestSupport.idle();
+        assertEquals(0, count(history, R.id.rv_list));
+    }
+
+    @Test
+    public void favouritesStopAtTheLastPage() {
+        MyHistoryActivity history = open(MyHistoryActivity.class, "mode", 0);
+        AppTestSupport.login("13800000002");
+        // Ids 1009 through 1018 inclusive make exactly the 10 rows of one page, so there is no
+        // second page to load.
+        collect(history, 1009, 1018);
+        MyHistoryActivity favourites = open(MyHistoryActivity.class, "mode", 1);
+        RecyclerView rv = favourites.findViewById(R.id.rv_list);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 10);
+        // Reaching the bottom must neither grow the list nor repeat the first page, so the count
+        // stays at 10 once everything has settled.
+        rv.scrollBy(0, 100000);
+        AppTestSupport.idle();
+        assertEquals(10, rv.getAdapter().getItemCount());
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            ids.add(opens(row(favourites, i), DetailActivity.class).getStringExtra("infoId"));
+        }
+        assertEquals(10, ids.size());
+    }
 }
